A station carries its currently sounded program, but nothing says when that program was received. Once a station has been passed between screens or restored, an old program looks the same as a current one, so a screen can present something that ended long ago as being on air. A station should optionally carry the time its program information was received, keep that time through parcelling, and be able to say whether the program is still recent enough for a limit the caller chooses. Stations without a time must work and parcel exactly as today.

The station holds `sounded`, an optional `CurrentProgramDataEntity`, and nothing beside it records when that value was obtained. `writeToParcel` writes a 0 or a 1 for it, followed by the body when there is one, and `createFromParcel` rebuilds the same pair. A restored station therefore comes back with its program intact but with no hint of its age. The other fields describe the station itself, whereas the sounded program goes out of date simply because time passes.

I add an optional `soundedAt` in epoch milliseconds to the station itself. The program entity probably has data of its own about the broadcast, but the moment of receipt is a fact about this station's snapshot, and I would have to check that class before relying on anything in it. The new property goes last in the constructor with a null default, so existing positional arguments and destructuring keep their meaning. Code that never sets it gets a station with an unknown time.

The parcel layout needs more care than the property. The simplest approach is to append a second presence flag and a long after the program, but that changes the layout for every station, even one that has no time. The existing presence value is an int that uses only 0 and 1, so there is room in it. I turn it into two bits: 1 for the program and 2 for the time. A station without a time still writes 0 or 1 followed by the same content, and a parcel laid out the present way is read correctly by the new code.

The two bits are independent because the two properties are. A null program with a time is a sensible state: it says that nothing was known to be on air at that moment. Such a station writes 2 and then the long, and it must come back with both values as they were. Writing the time only inside the program branch would silently drop it. With both present, the int is 3, then comes the program body, then the long.

On the reading side, the constructor call currently consumes the presence int inside the `sounded` argument, so no second argument can look at it. I build the station from the fields up to the signals first, read the int into a local, and then fill in the two optional values with `copy`. Kotlin evaluates the arguments in the order they are written, so the program body is read before the long, which matches the writer. The alternative is to pull every field into a local variable, which would rewrite far more of the method for no gain.

For the age check I add `isSoundedFresh`, which takes the current time and the maximum age from the caller. Passing the clock in keeps the entity free of hidden state and makes the check easy to test. The age limit is also the caller's decision, since a list and a player screen may tolerate different ages. The method returns false when the program or the time is missing, because an unknown age cannot justify calling a program recent. It also returns false when the time lies after the given now, which can happen when the device clock is set back.

Take a station with a program and `soundedAt` of 1,700,000,000,000, checked with a limit of 600,000. At 1,700,000,300,000 the age is 300,000, so the program is fresh; at 1,700,000,900,000 the age is 900,000, so it is not. Today neither question can be asked. If the same station has no time, both the present and the new writer produce 1 and then the program body, and the reader returns a null `soundedAt`.

Since this is a data class, the new property takes part in equality and in the `toString` text. Two stations with the same program but different receipt times are no longer equal, which a caller that starts setting the time should expect. In the same way, a caller that replaces `sounded` through `copy` has to pass a new `soundedAt` too, or the old time stays attached to the new program. I state in the property's comment that the time belongs to `sounded`, and the header comment has to describe the combined presence value instead of a 0/1 flag.

Tests should round-trip all four combinations of program and time, and place a further value after the station in the parcel to prove that the reader stops at the right position. One test should pin the presence int at 0 and 1 for stations without a time. For `isSoundedFresh`, the cases that matter are an age exactly at the limit, which counts as fresh, one millisecond beyond it, a time in the future, and either value missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one local station and makes it Parcelable by hand. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order. The signals
- * list is written as a count followed by each entry. The optional sounded program is written as a
- * 0/1 flag, followed by its body only when present. Any change to the field order in one method
- * must be mirrored in the other.
+ * list is written as a count followed by each entry. The optional sounded program and the optional
+ * time it was received share one int of presence bits, followed by the program body and then the
+ * time, each only when present. Any change to the field order in one method must be mirrored in the
+ * other.
  */
 package app.data.entity
 
@@ -18,7 +19,18 @@
     val radioStationActive: Boolean = true,
     val signals: List<SignalsDataEntity> = listOf(),
     val sounded: CurrentProgramDataEntity? = null,
+    // When the value of sounded was received, in epoch milliseconds; null if unknown.
+    val soundedAt: Long? = null,
 ) : Parcelable {
+    /**
+     * True when a program is set and was received at most [maxAgeMillis] before [nowMillis].
+     * A program whose time is unknown or later than [nowMillis] does not count as fresh.
+     */
+    fun isSoundedFresh(nowMillis: Long, maxAgeMillis: Long): Boolean {
+        if (sounded == null || soundedAt == null) return false
+        return (nowMillis - soundedAt) in 0L..maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,19 +49,23 @@
         signals.forEach {
             it.writeToParcel(out, flags)
         }
-        // The presence flag lets a null program round-trip: 0 means nothing follows, and 1 means a
-        // CurrentProgramDataEntity body follows.
-        if (sounded == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sounded.writeToParcel(out, flags)
-        }
+        // The presence bits let both optional values round-trip as null: HAS_SOUNDED means a
+        // CurrentProgramDataEntity body follows, and HAS_SOUNDED_AT means a long follows after it.
+        // Without a time the int is 0 or 1, so such stations need no extra space.
+        var present = 0
+        if (sounded != null) present = present or HAS_SOUNDED
+        if (soundedAt != null) present = present or HAS_SOUNDED_AT
+        out.writeInt(present)
+        sounded?.writeToParcel(out, flags)
+        soundedAt?.let { out.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<LiveLocalStationDataEntity> {
+        private const val HAS_SOUNDED = 1
+        private const val HAS_SOUNDED_AT = 2
+
         override fun createFromParcel(parcel: Parcel): LiveLocalStationDataEntity {
-            return LiveLocalStationDataEntity(
+            val station = LiveLocalStationDataEntity(
                 id = parcel.readString()!!,
                 name = parcel.readString()!!,
                 normalizedName = parcel.readString()!!,
@@ -62,9 +78,14 @@
                         }
                     }
                 },
-                sounded = if (parcel.readInt() == 0) null else CurrentProgramDataEntity.CREATOR.createFromParcel(
+            )
+            // Both optional values depend on the same int, so it is read once before either of them.
+            val present = parcel.readInt()
+            return station.copy(
+                sounded = if ((present and HAS_SOUNDED) == 0) null else CurrentProgramDataEntity.CREATOR.createFromParcel(
                     parcel
                 ),
+                soundedAt = if ((present and HAS_SOUNDED_AT) == 0) null else parcel.readLong(),
             )
         }
 
